When a reload from storage fails part way, the data storage is left in a bad state. Memory already carries the new stored version, while its data may be only partly loaded. Because later fetches compare versions, they see nothing newer and skip the reload, so stale or mixed data is served until the stored version rises again.

A reload that throws should leave the in-memory data and version as they were before it began, and the exception should still reach the caller. The next eligible fetch should then try again. Successful reloads must behave as they do today.

The reload in fetchStorage runs three steps in a fixed order: the stored version, then the data, then the control info. They sit in a try whose finally only calls fetchStorageEnd, so an exception from any step goes straight to the caller and nothing repairs what the earlier steps have already done to memory.

The first step is the one that hurts. fetchStorageDataVersion reads the stored version and hands it to putMemoryDataVersion before a single data entry is read. From then on memory claims to be at the stored version, whether or not the data behind that claim ever arrives.

That claim decides later reloads. The class comment says a later fetch reloads only when the stored version is higher than the one in memory, and the comment on the version check gives memory 5 and storage 5 as a case that answers false. After a failed reload the two numbers are equal, so the failure is effectively remembered as a success.

Take memory at version 5 holding entries a and b as A5 and B5, with storage at 7 holding A7 and B7. Suppose the data hook stores A7 and then throws while reading b. With the present lines memory ends at version 7 holding A7 and B5. The next non-init fetch compares 7 with 7 and returns false, and that mixture is served until storage reaches 8 or more.

With the new lines the same failure ends with memory at version 5 holding A5 and B5, and the caller still gets the exception. The next fetch while in use compares 5 with 7, finds storage newer and runs the whole load again. If b is readable by then, memory ends at 7 with A7 and B7, which is what an untroubled reload gives.

The obvious smaller fix is to move the version step to the end. I don't want that, for two reasons. The comment in fetchStorageDataVersion says the version goes first on purpose, so that a reentrant version check during fetchStorageData sees memory equal to storage. Moving it would make such a check ask for a nested reload. It would also leave A7 beside B5 under version 5, which is still a mixture, only one that is retried.

Another option is to load into separate maps and switch them in on success. That depends on how the subclass fills memory in fetchStorageData: it may go through the put methods or write directly to a map it has obtained. It could also change what happens to entries the hook doesn't touch. I can't settle either from this class, so I keep the load writing to the live maps and make it undoable instead.

So I take a snapshot just before the three steps: the version, plus a plain copy of each per-type map. If the steps don't all finish, the snapshot is put back. I use a completion flag and a finally block rather than a catch, because that covers errors as well as runtime exceptions and lets the original throwable go on unchanged. The restore happens inside the outer try, so it is done before fetchStorageEnd releases the store lock.

The restore has to work on the existing maps and not swap in new ones. Subclasses probably hold references to them, and a swapped map would leave those references looking at abandoned content. For each type I drop the keys that weren't there before and then put all saved entries back, which covers entries the failed load added, replaced or removed. An entry present both before and after never disappears for a reader in between. I put the version back before the maps, so that even a restore that is cut short leaves memory behind storage and due for another attempt.

There are limits that I want written down. The copy is shallow: if a hook changes a Data object in place instead of storing a new one, the change survives. Control info is a type parameter with no known way to copy it, so it isn't restored; it is loaded last, so of the three steps only a failure in its own hook can leave it half updated, and the retry loads it again. A hook that swallows its own exception also looks like a success here, so the hook's comment should say to let failures out.

Concurrency stays much as it is. fetchStorage is synchronized, so snapshot, load and restore all run under one monitor, and writers that use it can't slip in between and be undone. Readers that don't take the monitor can still see entries change during a load, as they can today, and now also while a failed one is being undone. I'm not trying to make the switch atomic for them.

The cost is one copy of the map entries per reload, not per call, because the snapshot comes after the need check and a skipped fetch copies nothing. The other visible effect is that a store which keeps failing now makes each eligible fetch throw again, where today only the first one does and the rest quietly return false. That is the point of the change: the data really is out of date and the caller should keep hearing so.

No signature, abstract method or type parameter changes, so TTSDKDataManager, which bounds its DataStorage parameter by this class with all nine type arguments, compiles as before. The comments do need attention: the class description, the notes on the map and version fields, the one on initUse, and the one on the fetchStorageData hook should all say what a failed load leaves behind. For initUse this means a retry starts from the earlier memory and not from half a load.

A test needs a small subclass whose data hook can be told to throw after its first entry. It should pin that the exception arrives, that version and entries equal the earlier ones, including a key the failed load added and one it removed, and that a map reference taken beforehand shows the restored content. Then the hook is allowed to succeed, and the next fetch should return true and end at the stored version. A failure in the control info step deserves its own case, since by then the data has loaded completely and must still go back with the version.

@@ -4,8 +4,9 @@
  * subclasses implement. The constructor builds the maps, the default control info and both stores
  * from file-name prefixes that the subclass supplies. initUse does a first load from storage.
  * Later calls to fetchStorage reload only while the component is in use and the stored data
- * version is higher than the one in memory. Writes go to memory first and then to storage, while
- * reads come from memory only.
+ * version is higher than the one in memory. A load that throws leaves the data and version in
+ * memory as they were before it, so a later fetch tries again. Writes go to memory first and then
+ * to storage, while reads come from memory only.
  */
 package com.tt.sdk.core.impl;
 
@@ -17,6 +18,8 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,11 +65,16 @@
     /**
      * 数据类型与数据Map之间的关系
      *
+     * The maps are handed out by getMemoryDataMap, so they are never replaced by new ones; undoing
+     * a failed load changes their content in place.
      */
     private final EnumMap<DataType, ConcurrentHashMap<DataKey, Data>> mDataTypeMap;
 
     /**
      * 数据版本 (version)
+     *
+     * Runs ahead of the data only while a load is in progress; a failed load sets it back to the
+     * version that the maps really hold.
      */
     protected long mDataVersion;
 
@@ -124,7 +132,8 @@
 
     /**
      * The flag is set only after the fetch returns, so if fetchStorage throws, a later initUse
-     * retries the load.
+     * retries the load. The failed attempt leaves no data or version behind in memory, so the
+     * retry starts from the same state as the first try.
      */
     protected void initUse() {
         synchronized (mUseState) {
@@ -383,6 +392,9 @@
 
     /**
      * 返回true表示进行了读取
+     *
+     * If the load throws, the exception reaches the caller, and the data and version in memory are
+     * the ones from before the call.
      */
     protected synchronized boolean fetchStorage(boolean isInitFetch) {
         fetchStorageStart();
@@ -392,16 +404,38 @@
                 return false;
             }
             logI("fetchStorage-----is need to fetch");
+            loadStorageToMemory();
+        } finally {
+            fetchStorageEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Runs all load steps or undoes them. The stored version decides whether any of them is
+     * repeated, so a failure in one step has to take back the version and the data together.
+     * Control info cannot be copied here and is not taken back; it is loaded last, and the next
+     * load reads it again.
+     */
+    private void loadStorageToMemory() {
+        MemorySnapshot snapshot = new MemorySnapshot();
+        boolean isLoaded = false;
+        try {
             // 1. DataVersion
             fetchStorageDataVersion();
             // 2. Data
             fetchStorageData();
             // 3. ControlInfo
             fetchStorageControlInfo();
+            isLoaded = true;
         } finally {
-            fetchStorageEnd();
-        }
-        return true;
+            // A flag instead of a catch, so errors are covered too and the original throwable
+            // goes on to the caller unchanged.
+            if (!isLoaded) {
+                logI("loadStorageToMemory-----load failed, restore memory");
+                snapshot.restore();
+            }
+        }
     }
 
     /**
@@ -437,10 +471,47 @@
 
     private void fetchStorageDataVersion() {
         // The stored version is copied into memory before the data, so a reentrant version check
-        // during fetchStorageData already sees memory equal to storage.
+        // during fetchStorageData already sees memory equal to storage. If a later step fails,
+        // loadStorageToMemory puts the previous version back.
         long storageDataVersion = getStorageDataVersion();
         logI("fetchStorageDataVersion-----storageDataVersion = " + storageDataVersion);
         putMemoryDataVersion(storageDataVersion);
+    }
+
+    /**
+     * The version and the data maps as they are in memory at the moment of creation. Only the maps
+     * are copied, the Data objects are shared, so a Data changed in place is not undone. Create and
+     * restore it while holding the monitor of the data storage.
+     */
+    private final class MemorySnapshot {
+
+        private final long mSavedDataVersion;
+
+        private final EnumMap<DataType, Map<DataKey, Data>> mSavedDataTypeMap;
+
+        MemorySnapshot() {
+            mSavedDataVersion = mDataVersion;
+            mSavedDataTypeMap = new EnumMap<>(mDataTypeClass);
+            for (Map.Entry<DataType, ConcurrentHashMap<DataKey, Data>> entry : mDataTypeMap.entrySet()) {
+                mSavedDataTypeMap.put(entry.getKey(), new HashMap<DataKey, Data>(entry.getValue()));
+            }
+        }
+
+        /**
+         * The version goes back first, so even a restore that is cut short leaves memory behind
+         * storage and the next fetch loads again.
+         */
+        void restore() {
+            putMemoryDataVersion(mSavedDataVersion);
+            for (Map.Entry<DataType, Map<DataKey, Data>> entry : mSavedDataTypeMap.entrySet()) {
+                Map<DataKey, Data> savedDataMap = entry.getValue();
+                Map<DataKey, Data> memoryDataMap = mDataTypeMap.get(entry.getKey());
+                // Drop what the failed load added, then put back what it replaced or removed. Keys
+                // known before and after stay readable all the time.
+                memoryDataMap.keySet().retainAll(savedDataMap.keySet());
+                memoryDataMap.putAll(savedDataMap);
+            }
+        }
     }
 
     private void fetchStorageStart() {
@@ -508,6 +579,10 @@
 
     /**
      * Runs while the data-info store is locked and this object's monitor is held.
+     * Implementations should let a failure out as an exception: the data and version in memory are
+     * then put back and a later fetch tries again, while a swallowed failure counts as a complete
+     * load. Store new Data objects instead of changing those already in memory, because changes
+     * made in place cannot be undone.
      */
     protected abstract void fetchStorageData();
 
